The merchant scoring adapter spells the same things out several times. The category check in the preset-score pass repeats its empty-check-then-equals test for both categories, with the category names as bare literals. The minus and plus buttons carry two nearly identical anonymous listeners. The score change clamps with two separate if blocks and hard-codes the 0.5 step. The photo-list parsing sits inline in an already long bind method. I want this logic stated once and the bind method shorter. Scores, clamping, preset values and photo lists must behave exactly as they do now.

The adapter has three jobs: preset scores when a list arrives, step a score up or down, and bind a row with its buttons and photo grid. Each of these is written more verbosely than it needs to be, and the repetition is what makes the code harder to check. Nothing is broken. I want the same behaviour with each rule written in one place.

Start with computeScores. For every bean it asks whether the category is non-empty and equal to "加分项", and if not, whether it is non-empty and equal to "减分项". Each branch calls getCategory twice and repeats the StringUtils.isEmpty guard. The guard only exists to avoid calling equals on null. Turning the comparison around, so that the literal's equals takes the category as its argument, handles null by itself. An empty string can never equal either name, so the outcome is the same in every case. It stays the same even if StringUtils.isEmpty also treats blank strings as empty, because a blank string is not equal to either name either. I read the category once into a local and compare against two private constants, so the names appear once in the class.

Two examples show the preset pass is unchanged. A bean with category null and score 3.0 keeps 3.0 today, because isEmpty is true, and keeps 3.0 afterwards, because the equals test is false. A bean with category "减分项" and occupied score 5 gets 5.0 under both versions. A "加分项" bean gets 0.0 under both. The outer condition, that scored is false and the list is not empty, stays as it is, so a scored merchant still keeps its stored scores.

Next are the minus and plus buttons. The bind method builds two anonymous View.OnClickListener classes. Their only difference is the boolean passed to changeScore. That is fourteen lines of boilerplate for one flag. I considered a single shared listener that compares the clicked view with binding.btnPlus. That would force the binding local to become final and would hide the direction inside an identity check. I prefer a small private factory that takes the bean, the add flag and the position and returns the listener. The two call sites then read as one line each, with false and true clearly visible. The factory's parameters are final, so the anonymous class captures them exactly as the inline ones captured detail and position.

The position issue stays as it is. Each listener captures the index at bind time, as it does today, and changeScore still passes that index to notifyItemChanged. Switching to the holder's adapter position would change behaviour, and that is not part of this work. The comment above the detail lookup already says the callbacks capture position, and that remains true.

changeScore has the most fiddly logic. It reads the total and the score, adds or subtracts 0.5, logs, then clamps. It first lowers the score to the total if it is above it, and then raises it to 0 if it is below 0. The order matters. Because the lower bound is applied last, a negative total produces 0. I fold the two ifs into Math.max(0, Math.min(score, total)). The inner min applies the upper bound first and the outer max applies the lower bound last, so the precedence the comment describes is kept. The literal 0 is widened to a double, so the result is 0.0, just as assigning 0 to the double score gives 0.0 today.

Here are the values for the documented examples. With a total of 5 and a score of 5.0, plus gives 5.5. The min brings that to 5.0 and the max leaves it at 5.0, which matches the current ifs. With a score of 0.0, minus gives -0.5. The min against 5 keeps -0.5 and the max lifts it to 0.0, again the same. The awkward case is a total of -1 with a score of 0.0 and plus. Today 0.5 exceeds -1 and becomes -1, and then -1 is below 0 and becomes 0. With the new lines, min(0.5, -1) is -1 and max(0, -1) is 0. Both give 0.

The step of 0.5 becomes a constant, SCORE_STEP. The score is computed in one expression, adding SCORE_STEP or subtracting it depending on the add flag. The log line keeps its tag and its text, and it still prints the unclamped score as it does now. I am not touching the two debug logs. They are outside the purpose of this cleanup.

The last piece is photo parsing. The bind method creates an empty list, reassigns it to Arrays.asList of the split files when getFiles is non-empty, and then copies it into a new ArrayList, because the asList view is fixed-size. That is seven lines and a comment to produce one modifiable list. A static helper that takes the file string and returns an ArrayList built with addAll over the split array gives the same result without the copy. The call becomes a single line. StringUtils.isEmpty is called on the same string as before, so empty and null inputs still produce an empty list.

Here is the parsing behaviour with values. For "a.jpg,b.jpg", both versions hand setImages a modifiable list [a.jpg, b.jpg]. For null or an empty string, both hand it an empty ArrayList. For a trailing comma such as "a.jpg,", String.split drops the trailing empty piece, so both give [a.jpg]. The split still uses the same "," argument, so this stays identical. The helper's return type is ArrayList<String>. That satisfies setImages whether it takes a List or an ArrayList, since the current call already passes an ArrayList.

I am deliberately not extracting the whole ImageAdapter setup into a method. It would mostly move lines around without removing any duplication. The grid setup appears once and reads fine where it is. The three-column literal stays as well, since the class comment names it and it is used once.

Nothing public changes. setDetails, setScored, getDetails and the listener interface keep their signatures and semantics. The activity still calls setScored before setDetails, reads getDetails for validation, and receives onAddImageClick with the live list and the row index. The test that pulls getDetails from the adapter still sees the same live list with the same edited beans. The Arrays import is still needed by the new helper, and no new imports are required.

A test should pin down the clamping and the presets now that they are expressed differently. With scored false, a "减分项" bean worth 5 should start at 5.0. Pressing plus should leave it at 5.0, and pressing minus eleven times from 5.0 should end at 0.0 rather than go negative. A "加分项" bean should start at 0.0, and a bean with a null category should keep its incoming score. With scored true, all incoming scores should survive setDetails. Photo parsing should yield two entries for "a.jpg,b.jpg" and none for an empty string. The grid should accept further additions without throwing, which guards against a regression back to a fixed-size list.

@@ -45,6 +45,13 @@
     private boolean scored;
     private List<MerchantDetailBean> details;
 
+    private static final String CATEGORY_BONUS = "加分项";
+    private static final String CATEGORY_PENALTY = "减分项";
+    /**
+     * Each tap on minus or plus changes the score by this much.
+     */
+    private static final double SCORE_STEP = 0.5;
+
     public MerchantDetailAdapter(Context context, MerchantDetailListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,11 +79,12 @@
         // The beans are edited in place, and the same list is returned.
         if (!scored && !StringUtils.isEmpty(details)) {
             for (MerchantDetailBean detail : details) {
-                if (!StringUtils.isEmpty(detail.getCategory())
-                        && detail.getCategory().equals("加分项")) {
+                // equals on the constant is false for a null or empty category, which then keeps
+                // its score.
+                String category = detail.getCategory();
+                if (CATEGORY_BONUS.equals(category)) {
                     detail.setScore(0.0);
-                } else if (!StringUtils.isEmpty(detail.getCategory())
-                        && detail.getCategory().equals("减分项")) {
+                } else if (CATEGORY_PENALTY.equals(category)) {
                     detail.setScore(detail.getOccupiedScore());
                 }
             }
@@ -121,20 +129,10 @@
                 }
             });
 
-            binding.btnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus and plus differ only in the add flag, and each changes the score by
-                    // 0.5.
-                    changeScore(detail, false, position);
-                }
-            });
-            binding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeScore(detail, true, position);
-                }
-            });
+            // Minus and plus differ only in the add flag, and each changes the score by
+            // SCORE_STEP.
+            binding.btnMinus.setOnClickListener(scoreClickListener(detail, false, position));
+            binding.btnPlus.setOnClickListener(scoreClickListener(detail, true, position));
 
             //图片操作类
             ImageAdapter imageAdapter = new ImageAdapter(context, new ImageAdapter.ImageAdapterListener() {
@@ -171,14 +169,7 @@
             binding.rvImages.setNestedScrollingEnabled(false);
             binding.rvImages.setAdapter(imageAdapter);
 
-            List<String> images = new ArrayList<>();
-            if (!StringUtils.isEmpty(detail.getFiles())) {
-                // getFiles is a comma-separated list, e.g. "a.jpg,b.jpg" gives two images.
-                String[] urls = detail.getFiles().split(",");
-                images = Arrays.asList(urls);
-            }
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList.
-            imageAdapter.setImages(new ArrayList<>(images));
+            imageAdapter.setImages(parseImages(detail.getFiles()));
         }
     }
 
@@ -195,23 +186,42 @@
         return details;
     }
 
+    /**
+     * Builds the click listener of the minus (add false) or plus (add true) button of one row.
+     */
+    private View.OnClickListener scoreClickListener(final MerchantDetailBean bean, final boolean add,
+                                                    final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeScore(bean, add, position);
+            }
+        };
+    }
+
+    /**
+     * Splits a comma-separated file list into a modifiable list, e.g. "a.jpg,b.jpg" gives two
+     * images and an empty list gives none.
+     */
+    private static ArrayList<String> parseImages(String files) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!StringUtils.isEmpty(files)) {
+            images.addAll(Arrays.asList(files.split(",")));
+        }
+        return images;
+    }
+
     private void changeScore(MerchantDetailBean bean, boolean add, int position) {
         double total = bean.getOccupiedScore();
-        double score = bean.getScore();
-
-        // Scores move in steps of 0.5 and stay within 0 and the occupied score. E.g. with a total
-        // of 5 and a score of 5.0, plus gives 5.5, which is cut back to 5.0. A score of 0.0 minus
-        // gives -0.5, which becomes 0.
-        score = add ? score + 0.5 : score - 0.5;
+
+        // Scores move in steps of SCORE_STEP and stay within 0 and the occupied score. E.g. with a
+        // total of 5 and a score of 5.0, plus gives 5.5, which is cut back to 5.0. A score of 0.0
+        // minus gives -0.5, which becomes 0.
+        double score = bean.getScore() + (add ? SCORE_STEP : -SCORE_STEP);
         Log.e("sssss", "position--" +position + ",total--"+total+";score--"+ score);
 
-        if (score > total) {
-            score = total;
-        }
-        // The lower bound is checked last, so it wins if the total is below zero, giving 0.
-        if (score < 0) {
-            score = 0;
-        }
+        // The lower bound is applied last, so it wins if the total is below zero, giving 0.
+        score = Math.max(0, Math.min(score, total));
 
         bean.setScore(score);
         // Rebinds only this row so the new score is shown.
